The level that GT exposes as a parameter does not always match the one the handler works with. Operands such as "12ab" are accepted because their first two characters are digits, yet the full text can be handed out as LVL. Signed values like "-5" also pass as levels, and whatever string comes back in LVL is stored unchecked.

LVL should carry only the one- or two-digit level really used. Coming back, surrounding blanks and excess characters should be dropped, numeric objects accepted, an empty value should still clear the level, and anything else should leave the stored level alone.

The handler has a clear idea of what the GT operand is worth: `operandes` keeps at most the first two characters, and its comment says every caller sees the cut value. The trouble is that the two conversion methods do not hold to that idea. One of them checks the cut value and then reports something else, and the other stores what it receives without looking at it.

In `convertToParameters`, the check is `Integer.parseInt(operandes(microPattern))`, whose result is thrown away, while the value put under `LVL` is the `operandes` argument. Those are two different sources. Callers probably pass the operands of the same micro pattern, possibly before the cut, but nothing in the method ties them together. So the value that is validated is not necessarily the value that is published.

Take a pattern whose operands are "12ab", with that same text passed as the argument. Today the cut gives "12", the parse succeeds, and `LVL` is set to "12ab". Once the method reads the cut operands into a local `level`, checks that and publishes that, `LVL` becomes "12", before the parent's entries are merged in. If a caller already passes the cut text, the result is "12" both before and after, so that case does not move.

The second gap is the parse itself. `Integer.parseInt` accepts a leading sign, so operands "-5" give the integer -5 and the method goes on to hand out a signed level. The comment beside the check says the operands must be a level, and a sign has no place there. I want a digits-only test: "-5" and "+5" then fall into the existing "not a level" result, which is null. I restrict it to the characters 0 to 9, which also excludes the digits of other scripts that the parse would let through. That is a deliberate narrowing.

On the way back, `convertToAttributes` copies `LVL` into `FIRST_ZONE` whenever it is a `String`, whatever it contains. A value of " 12" is stored with its blank, and if that attribute feeds the operands, as it probably does, the two-character cut would turn it into " 1". "abc" is stored just as readily. A number object, on the other hand, is silently ignored, although `DOT` a few lines further down is taken in string form whatever its type.

I therefore take the string form of any non-null `LVL`, trim it, cut it to the level length, and store it only if it is a level or empty. " 12" becomes "12", "12ab" becomes "12", and an `Integer` 12 becomes "12" where it has no effect today. The trim has to come before the cut, otherwise the blank would use up one of the two characters.

The empty string deserves its own decision. It is stored today, and it is the natural way to blank out a level, so it must go on working even though it is not a level by the digit test. A value made only of blanks trims down to the same thing and clears the level too. For anything else, such as "abc" or "-5", this method no longer writes `FIRST_ZONE`. Keeping the last good level seems better to me than replacing it with text that the other direction would refuse to show as a parameter.

I considered throwing on a bad `LVL` instead. Nothing in this conversion signals errors that way, and `convertToParameters` already answers a non-level quietly with null, so ignoring the value fits better. I also considered cutting only the `operandes` argument in `convertToParameters`. That would shorten the text but would still check one source and publish another, so reading the level once from `operandes(microPattern)` is sounder. The parent call keeps receiving the argument as it does now.

To avoid writing the rule several times, the cut moves into a small private helper shared by `operandes` and `convertToAttributes`, with the limit in a named constant and the digit test in a second helper. The result of `operandes` is the same: "123" still gives "12" and "5" still gives "5". `handleLocal` uses the constant for its length test and nothing more. I do not bring the digit test in there, because two-character operands such as "AB" reach the parent's local handling today and this work gives no reason to stop that.

With the parse gone, the `NumberFormatException` handler in `convertToParameters` loses its purpose and the early return takes its place. One side effect needs care: the present `try` also encloses the parent's `convertToParameters`, so an exception of that type raised there would also become null today and would now surface. The parent probably never parses numbers in that method, but that still has to be checked. The order of the map is kept, with `LVL` first, then `DOT`, then the parent's entries, which may still replace either.

Tests should pin both directions. From operands: "12ab" gives `LVL` "12", "5" gives "5", and "-5", "AB" and empty operands give null. From parameters: " 12" and the integer 12 both store "12", an empty string stores an empty string, and "abc" leaves an existing "10" in `FIRST_ZONE`. A last case should confirm that `DOT` is still stored when `LVL` is refused, since the two are handled independently.

@@ -12,6 +12,9 @@
 	/** Identifier of GT microPattern */
 	public static final String MPGT_IDENTIFIER = "GT";
 
+	/** Maximum number of characters of a level */
+	private static final int LEVEL_LENGTH = 2;
+
 	/** The copyright string. */
 	public static final String copyright = "Licensed Materials - Property of IBM\n" + //$NON-NLS-1$
 			"5725-H03\n" + //$NON-NLS-1$
@@ -23,12 +26,8 @@
 	 */
 	@Override
 	public String operandes(IMicroPattern microPattern) {
-		String result = super.operandes(microPattern);
-		// Operands longer than two characters are cut, e.g. "123" becomes "12". Every caller of
-		// operandes sees the cut value.
-		if (result.length() > 2)
-			result = result.substring(0, 2);
-		return result;
+		// Every caller of operandes sees the cut value, e.g. "12" for "123".
+		return cutToLevelLength(super.operandes(microPattern));
 	}
 
 	/**
@@ -39,7 +38,7 @@
 			StringBuilder contribution) {
 		String oper = operandes(microPattern);
 		// With fewer than two characters the contribution is left untouched.
-		if (oper.length() < 2)
+		if (oper.length() < LEVEL_LENGTH)
 			return;
 		super.handleLocal(microPattern, contribution);
 	}
@@ -49,6 +48,22 @@
 	 */
 	public String getId() {
 		return MPGT_IDENTIFIER;
+	}
+
+	/**
+	 * Keeps at most the first LEVEL_LENGTH characters of the value
+	 */
+	private String cutToLevelLength(String value) {
+		if (value.length() > LEVEL_LENGTH)
+			return value.substring(0, LEVEL_LENGTH);
+		return value;
+	}
+
+	/**
+	 * Tells whether a value, already cut to the level length, is a level: only digits, no sign
+	 */
+	private boolean isLevel(String value) {
+		return value.matches("[0-9]+"); //$NON-NLS-1$
 	}
 
 	/** {@inheritDoc} */
@@ -64,10 +79,14 @@
 		super.convertToAttributes(microPattern, parameters);
 		Object prmLvl = parameters.get("LVL");
 		Object prmDot = parameters.get("DOT");
-		if (prmLvl instanceof String) {
-			// LVL is copied to FIRST_ZONE only when it is a String. DOT is copied in string form
-			// whenever present.
-			microPattern.getAttributes().put("FIRST_ZONE", (String)prmLvl);
+		// LVL and DOT are both taken in string form whenever present.
+		if (prmLvl != null) {
+			// Trim before the cut, so that " 12" gives "12" and not "1".
+			String level = cutToLevelLength(prmLvl.toString().trim());
+			// An empty value clears the level. Any other value that is not a level is ignored and
+			// FIRST_ZONE is not written here.
+			if (level.length() == 0 || isLevel(level))
+				microPattern.getAttributes().put("FIRST_ZONE", level);
 		}
 		if (prmDot != null) {
 			microPattern.getAttributes().put("DOT", prmDot.toString());
@@ -78,21 +97,16 @@
 	/** {@inheritDoc} */
 	@Override
 	protected LinkedHashMap<String, String> convertToParameters(IMicroPattern microPattern, String operandes) {
-		try {
-			// The check parses the operands after the two-character cut, so only the first two
-			// characters need to be digits, e.g. "12ab" passes. The parsed value is discarded.
-			LinkedHashMap<String, String> parameters = new LinkedHashMap<String, String>();
-			// the operands must be a level
-			Integer.parseInt(operandes(microPattern));
-			parameters.put("LVL", operandes);
-			if (microPattern.getAttribute("DOT") != null)
-				parameters.put("DOT", microPattern.getAttribute("DOT"));
-			// Parent entries are added last and replace LVL or DOT if they use the same keys.
-			parameters.putAll(super.convertToParameters(microPattern, operandes));
-			return parameters;
-		} catch (NumberFormatException e) {
-			// Null means no parameters when the cut operands are not an integer.
+		// The cut operands are both checked and reported, e.g. "12ab" gives the level "12".
+		String level = operandes(microPattern);
+		if (!isLevel(level))
 			return null; // this is not a level--> no parameters
-		}
+		LinkedHashMap<String, String> parameters = new LinkedHashMap<String, String>();
+		parameters.put("LVL", level);
+		if (microPattern.getAttribute("DOT") != null)
+			parameters.put("DOT", microPattern.getAttribute("DOT"));
+		// Parent entries are added last and replace LVL or DOT if they use the same keys.
+		parameters.putAll(super.convertToParameters(microPattern, operandes));
+		return parameters;
 	}
 }
